AOButtonView can only get its look from the layout. Once it is inflated, code can read its style but not change it, and the drawables beside the text cannot be changed through the view at all. A button whose meaning changes while it is on screen, or that sits in a reused row, therefore keeps its first appearance. Let callers switch the style and replace or clear the drawables at any time, without disturbing the button's size, padding, text or enabled state. Size stays fixed by the layout, and buttons that are only configured in XML must look as they do today.

The style of this view is public to read and private to write, and the code that turns it into a background and a text color list sits directly in init. The file's opening comment says as much: after construction only the text and the enabled state can change. Making the setter public would not be enough, because nothing outside init reacts to a new value. The property would say one thing and the screen another.

The need comes from where the button is used. Both the list item binding and the popup ad item binding hold one as their call to action. List rows are probably recycled, so one view instance may serve several offers in turn, and an action that starts as primary may reasonably become secondary later. Today the only ways to show that are to keep two buttons in the layout and toggle them, or to reach into the children from outside.

I want style to be an ordinary settable property whose setter stores the value and then repaints. A separate method that changes the look would leave two notions of style to keep in step. Reading stays exactly as it is, so existing callers need no change, and no caller can be writing to it now because the setter is private.

Size is a different matter, and I leave its private setter alone. It affects minimum height, corner radius, text appearance, padding and drawable spacing, which are layout decisions that belong with the screen the button sits in. Style and drawables describe what the button currently means. Opening size as well would widen the change a good deal for a need I cannot point to in this code.

The setter must not skip equal values. That shortcut looks attractive, but the property starts as PrimaryCustom, and init has to paint the button even when the layout asks for exactly that style. With an equality check, a PrimaryCustom button would never get its background from init. Painting the same style twice is cheap and gives the same result, so I accept the repetition and say why in the property's comment.

Order inside init matters more than it first appears. The present code calls setTextAppearance and then setTextColor, and a text appearance may carry a color of its own. If the style were assigned where the attribute is read, near the top, its colors would go on first and the appearance could replace them. So I read the attribute into a local called initialStyle and assign the property only after the text appearance has been set.

That moves the background behind the corner outline call, whereas today it comes before it. I expect this to be harmless, since aoSetCornerOutline presumably installs an outline on the view independently of which drawable is behind it, but that helper still has to be checked. A style that changes at runtime needs the same independence anyway, because the outline is set once and the background then changes under it.

The less obvious trap is padding. On Android, setting a background whose drawable reports its own padding overwrites the padding of the view. In init this does no harm, because the size padding is applied after the background. On a later style change nothing would put it back, and the button could shrink or grow just because its color changed. The repaint therefore remembers the four padding values, sets the background and restores them.

I considered moving the size padding table into a function and calling it from both paths. Saving and restoring is smaller, needs no knowledge of size, and leaves the table where it is. During init the step merely preserves whatever padding the inflated layout has, and the size values then overwrite it as they do now, so the finished button keeps the same padding as before.

For the drawables, one method taking a start and an end resource fits better than two separate properties. The platform call underneath replaces all four sides at once, which is why the present code has to pass the start drawable again in its second branch. Taking both together matches that, and letting each default to 0 means a call without arguments clears them. Init can use the same method, so its two branches become one condition. Start still goes to the left side and end to the right, as today.

The XML cases have to come out the same. With a start drawable and a missing end of -1, the present first branch sets the start resource with 0 on the other sides and the second is skipped; the new call coerces -1 to 0 and passes the same four values. With start missing and end present, the second branch passes 0, 0, end, 0, and so does the new path. With both at -1 neither version touches the text view's drawables, which is why the condition remains: an unconditional call would clear any drawable the layout itself supplies.

As a style example, take a Medium button whose style attribute is 5. The value matches no constant, so it falls back to PrimaryDefault, both now and afterwards. Assigning Secondary to it from a binder does not compile today. With the new setter, the background becomes ao_button_secondary_bg and the text takes ao_button_secondary_color, while the padding stays at the converted 16 by 10 that Medium gives, even if the secondary drawable has insets of its own.

The enabled state should need no extra work. It is held as a flag on the background view and the text view, and the repaint changes neither flag. Android gives a newly set background the view's current drawable state and resolves a new color state list against it, so a disabled button that changes style shows the disabled variant of the new style immediately. The text is not written either. Callers in reused rows do have to assign the style on every bind, because the view keeps the last value it was given.

Tests should first pin the XML path: PrimaryCustom from a layout gets its background and colors although it equals the starting value, and each combination of start and end drawables gives the same four compound drawables as now. Then, on an inflated button, changing the style should swap the background and text colors while padding, text and the children's enabled flags keep their values, ideally with a background drawable that has padding. Finally, clearing the drawables should leave none, and setting only an end drawable should remove an earlier start one.

@@ -1,8 +1,8 @@
 /*
- * Button view whose look is fixed once, in init, from two XML attributes. Style picks the
- * background drawable and text colors, and size picks the minimum height, corner radius, text
- * appearance, padding and drawable spacing. After that only the text and the enabled state can
- * change.
+ * Button view whose look comes from two XML attributes. Style picks the background drawable and
+ * text colors, and size picks the minimum height, corner radius, text appearance, padding and
+ * drawable spacing. Size is fixed once, in init. The style, the drawables, the text and the
+ * enabled state can still change later.
  */
 package co.vellezo.offerwall.base.ui.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import co.vellezo.offerwall.base.ui.AOButtonSize
 import co.vellezo.offerwall.base.ui.AOButtonStyle
@@ -28,10 +29,19 @@
     private val binding = AoButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both starting values are always overwritten in init.
+     * Can be changed at any time; the background and the text colors follow at once. The starting
+     * value is always overwritten in init. Equal values are applied too, because init relies on
+     * the setter even when the layout asks for the starting value.
      */
     var style: AOButtonStyle = AOButtonStyle.PrimaryCustom
-        private set
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * Fixed by the layout. The starting value is always overwritten in init.
+     */
     var size: AOButtonSize = AOButtonSize.Large
         private set
 
@@ -42,7 +52,7 @@
             // The attribute value is matched against enum ordinals. The exhaustive when blocks
             // below show three constants, so a value such as 5 matches none and falls back to
             // PrimaryDefault.
-            style = getInt(R.styleable.AOButtonView_aoButtonStyle, 0).let { value ->
+            val initialStyle = getInt(R.styleable.AOButtonView_aoButtonStyle, 0).let { value ->
                 AOButtonStyle.values().find { it.ordinal == value } ?: AOButtonStyle.PrimaryDefault
             }
             // Same lookup; an unmatched value falls back to Medium.
@@ -64,13 +74,6 @@
                 AOButtonSize.Medium -> 44.aoDp()
                 AOButtonSize.Small -> 32.aoDp()
             }
-            binding.aoButtonBackground.setBackgroundResource(
-                when (style) {
-                    AOButtonStyle.PrimaryCustom -> R.drawable.ao_button_primary_custom_bg
-                    AOButtonStyle.PrimaryDefault -> R.drawable.ao_button_primary_default_bg
-                    AOButtonStyle.Secondary -> R.drawable.ao_button_secondary_bg
-                }
-            )
             // Radii are given as plain numbers, unlike the height and padding, which go through
             // aoDp.
             binding.aoButtonBackground.aoSetCornerOutline(
@@ -87,16 +90,9 @@
                     AOButtonSize.Small -> R.style.AOTextBody3_Semibold
                 }
             )
-            binding.aoButtonText.setTextColor(
-                AppCompatResources.getColorStateList(
-                    context,
-                    when (style) {
-                        AOButtonStyle.PrimaryCustom -> R.color.ao_button_primary_custom_color
-                        AOButtonStyle.PrimaryDefault -> R.color.ao_button_primary_default_color
-                        AOButtonStyle.Secondary -> R.color.ao_button_secondary_color
-                    }
-                )
-            )
+            // Assigned only after the text appearance, which may carry a text color of its own
+            // that would replace the one picked by style.
+            style = initialStyle
 
             // Each size gives a horizontal-to-vertical pair that is then passed through aoDp. For
             // example, Medium gives 16 and 10 before conversion.
@@ -115,21 +111,13 @@
                     paddingVertical
                 )
             }
-            with(binding.aoButtonText) {
-                // The start drawable alone is set here; the end case below may set all four sides
-                // again.
-                if (drawableStart != -1) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
-                    compoundDrawablePadding = this@AOButtonView.drawablePadding
-                }
-                // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the
-                // start one is passed again. coerceAtLeast(0) turns a missing start (-1) into 0,
-                // meaning none. For example, start absent and end set gives (0, 0, end, 0).
-                if (drawableEnd != -1) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawableStart.coerceAtLeast(0), 0, drawableEnd, 0)
-                    // Assigned as is, without aoDp, as a pixel count.
-                    compoundDrawablePadding = this@AOButtonView.drawablePadding
-                }
+            // With neither attribute given, the layout's own drawables stay. coerceAtLeast(0)
+            // turns a missing drawable (-1) into 0, meaning none.
+            if (drawableStart != -1 || drawableEnd != -1) {
+                setButtonDrawables(
+                    start = drawableStart.coerceAtLeast(0),
+                    end = drawableEnd.coerceAtLeast(0)
+                )
             }
 
             // Released only after every attribute has been read.
@@ -157,6 +145,47 @@
         }
 
     /**
+     * Puts the current style on both views. The padding picked by size is left as it was.
+     */
+    private fun applyStyle() {
+        val backgroundRes = when (style) {
+            AOButtonStyle.PrimaryCustom -> R.drawable.ao_button_primary_custom_bg
+            AOButtonStyle.PrimaryDefault -> R.drawable.ao_button_primary_default_bg
+            AOButtonStyle.Secondary -> R.drawable.ao_button_secondary_bg
+        }
+        val textColorRes = when (style) {
+            AOButtonStyle.PrimaryCustom -> R.color.ao_button_primary_custom_color
+            AOButtonStyle.PrimaryDefault -> R.color.ao_button_primary_default_color
+            AOButtonStyle.Secondary -> R.color.ao_button_secondary_color
+        }
+        with(binding.aoButtonBackground) {
+            // A background drawable with padding of its own overwrites the view's padding, so
+            // the present values are put back afterwards.
+            val oldLeft = paddingLeft
+            val oldTop = paddingTop
+            val oldRight = paddingRight
+            val oldBottom = paddingBottom
+            setBackgroundResource(backgroundRes)
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+        binding.aoButtonText.setTextColor(
+            AppCompatResources.getColorStateList(context, textColorRes)
+        )
+    }
+
+    /**
+     * Replaces both drawables beside the text. 0 means none, so a call without arguments clears
+     * them.
+     */
+    fun setButtonDrawables(@DrawableRes start: Int = 0, @DrawableRes end: Int = 0) {
+        with(binding.aoButtonText) {
+            setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0)
+            // Assigned as is, without aoDp, as a pixel count.
+            compoundDrawablePadding = this@AOButtonView.drawablePadding
+        }
+    }
+
+    /**
      * Both views are toggled, so the background and the text color state lists both show the
      * disabled state. The outer FrameLayout's own enabled flag is left as it is.
      */
